Favorites can only be taken off the stored list one at a time, so clearing a selection, or every followed venue, means repeating the removal and rewriting the whole list for each entry. Removal also stops at the first entry with the given id and type, so a second stored entry for the same entity survives, and the caller never learns what went.

Allow several favorites, or all of one entity type, to be removed in a single write. Removing an entity should remove every stored entry for it, and each removal should hand back the removed entries so a screen can offer undo.

Today removeFromFavorites takes a single Follow. It reads the stored string, parses it into a set, walks that set until an entry has the same id and type, removes that entry, writes the new string back and breaks out of the loop. It returns nothing. That suits one star being tapped off, but it is the only removal on offer in these lines, while adding already accepts a whole collection.

The cost of the gap is easy to see. Take a stored list with performer "12", performer "34" and venue "12". To drop both performers a caller makes two calls, and each one parses all the entries and writes the whole string again. Between the two writes the stored list holds a state nobody asked for, with one of the selected performers gone and the other still there. With the new collection form the same selection is one parse, one pass and one write, and only venue "12" is left.

The break after the first match has a second effect. The match is on id and type, not on Follow equality, as the comment there says. The set, however, keeps entries apart by whatever equality Follow defines. If that equality takes in further fields, which is probable but has to be checked in Follow, two entries for performer "12" can sit in the set side by side. The present loop removes one and stops, so performer "12" is still stored after being unfollowed.

The break cannot simply be dropped, because removing from the set inside its own for-each loop makes the next step of the iterator throw ConcurrentModificationException. So I split finding from removing. The first pass collects every stored entry that matches any requested item into a separate set, and only after the loop does removeAll change the list. With two differing entries for performer "12", both land in the collected set and both go.

The inner loop breaks as soon as one requested item matches, since further matches for the same stored entry add nothing. The comparison itself keeps its form and its order: the requested item's id is asked whether it equals the stored id, then the types are compared by identity. A requested item with a null id therefore still fails with a NullPointerException as soon as there is a stored entry to compare it with, as it does now.

I considered an Iterator with its own remove, which would avoid the second set. But I want the removed entries anyway, as they are the return value. Handing back the stored entries, and not the caller's arguments, matters because the two may differ in fields other than id and type. What comes back is what was really on the list, so passing it to the collection form of addToFavorites puts the same entries back. That gives a screen an undo without a separate snapshot.

A count or a boolean would also tell a caller whether anything happened, but neither would support undo, and an empty set already says that nothing matched. The single-item method returns the same set, so all three removals read alike. Changing its return type from void is harmless for source that ignores the result, as long as everything is compiled together. FavoritesHelper calls it as a plain statement, which stays valid.

The single-item method now wraps its argument in a one-element list and passes it to the collection overload. That leaves one matching loop to maintain and makes the fix for repeated entries apply to both forms. The overloads do not compete for an ordinary argument, because one takes a Follow and the other a Collection of Follow.

For clearing one entity type I need to pick entries by type, and the three filtered getters already do that in three copies of the same loop, with only the constant changing. A fourth copy would be the wrong answer. I move the loop into a private filterByType and let the getters and the new removeFavoritesOfType share it, so that what gets cleared is by construction what the matching getter lists. Each getter still builds a fresh HashSet with the same comparison, so its result is the same as before.

I could have built the clear by passing the filtered set to the collection removal. That would read the stored string twice and compare ids for no reason, and an entry without an id would make it throw. Filtering the set at hand and calling removeAll on it avoids both. Every filtered entry is itself a member of that set, and a set holds no two equal entries, so removeAll cannot take a venue along with a performer. This does need getFavorites to return a set that is safe to change, which it probably does because it parses anew; I will confirm that before relying on it.

Writing needs care because saved lists on devices must stay readable. I keep the exact serialization that adding and removing use now, toJson on the set without a type argument, followed by putString and apply, and give it one home in writeFavorites. Adding goes through it too, since it carries the same lines and is the path undo takes. The key, the format and the asynchronous apply are unchanged.

Nothing is written when nothing changes. The present removal already behaves that way, because its write sits inside the match. In the new lines removeAll returns false when it removed nothing, so an unknown id, an empty selection or a type with no entries leaves preferences alone and yields an empty set. For the example list, clearing events returns an empty set with no write, and clearing venues returns the one venue and writes the two performers back.

Some things I leave as they are. The read, change and write sequence takes no lock, so two threads doing it at once can still lose one of the updates, though one bulk call offers fewer chances for that than a series of single ones. Removal also does not raise the favorites changed flag. HomeAdapter sets that flag itself, so the decision evidently lies with callers and a bulk caller should make it in the same way.

A test should store performers "12" and "34" and venue "12", remove both performers in one call, and check that the venue remains and that both performers come back. It should then add the returned set again and find all three. Another case should store two entries that share id and type but differ elsewhere, if Follow equality permits it, and check that a single-item removal takes both. Clearing by type should leave the other types intact, and a removal that matches nothing should return an empty set and leave the stored string as it was.

@@ -2,8 +2,10 @@
  * Keeps favorites settings in the shared preferences of an injected PreferenceManager: three "with
  * events only" flags, a changed flag, a local-only flag, and the favorites list stored as one JSON
  * string. Every list operation reads the whole string, parses it into a Set of Follow, changes it
- * in memory and writes the whole string back. The filtered getters and isFavorited all read
- * through getFavorites. No state is held here besides the lazily resolved PreferenceManager.
+ * in memory and writes the whole string back. Removal takes one favorite, a selection of them or
+ * all of one entity type, each with at most one write, and returns the stored entries it took out.
+ * The filtered getters and isFavorited all read through getFavorites. No state is held here
+ * besides the lazily resolved PreferenceManager.
  */
 package com.zalnevan.favorites;
 
@@ -119,14 +121,34 @@
         // addAll returns false when the set did not change, and then nothing is written. For
         // example, adding one item already stored leaves preferences untouched.
         if (favorites.addAll(favoritesList)) {
-            String newFavoritesStr = ZalneVanGson.getInstance().toJson(favorites);
-            SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
-            editor.putString(PREFS_FAVORITES_LIST, newFavoritesStr);
-            editor.apply(); }
-
-    }
-
-    public static void removeFromFavorites(Follow toRemove) {
+            writeFavorites(favorites);
+        }
+
+    }
+
+    /**
+     * Wraps the single item in a one-element list and hands it to the collection overload.
+     *
+     * @param toRemove the favorite to take out
+     * @return the stored entries taken out, empty if none matched
+     */
+    public static Set<Follow> removeFromFavorites(Follow toRemove) {
+        Collection<Follow> items = new ArrayList<>();
+        items.add(toRemove);
+        return removeFromFavorites(items);
+    }
+
+    /**
+     * Takes all the given favorites out of the stored list with a single write. Every stored entry
+     * that matches one of them goes, even if several entries share the same id and type.
+     *
+     * The returned entries are the stored ones, so passing them to addToFavorites undoes the
+     * removal.
+     *
+     * @param toRemove the favorites to take out
+     * @return the stored entries taken out, empty if none matched
+     */
+    public static Set<Follow> removeFromFavorites(Collection<Follow> toRemove) {
         String favoritesStr = preferenceManager.getValue().getSharedPrefs().getString(PREFS_FAVORITES_LIST, "");
         Set<Follow> favorites = ZalneVanGson.getInstance().fromJson(favoritesStr, new TypeToken<Set<Follow>>(){}.getType());
 
@@ -136,18 +158,56 @@
 
         // Matches on id and type rather than on Follow equality, so a Follow with the same id and
         // type but other differing fields still removes the stored one.
-        for(Follow favorite : favorites) {
-            if (toRemove.getId().equals(favorite.getId()) && toRemove.getType() == favorite.getType()) {
-                favorites.remove(favorite);
-                String newFavoritesStr = ZalneVanGson.getInstance().toJson(favorites);
-                SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
-                editor.putString(PREFS_FAVORITES_LIST, newFavoritesStr);
-                // The break right after remove is required, since advancing the iterator after
-                // changing the set would throw ConcurrentModificationException. Only the first
-                // match is removed, and when none matches nothing is written.
-                editor.apply(); break;
+        // The matches are collected first and removed after the loop, since changing the set while
+        // iterating over it would throw ConcurrentModificationException.
+        Set<Follow> removed = new HashSet<>();
+        for (Follow favorite : favorites) {
+            for (Follow item : toRemove) {
+                if (item.getId().equals(favorite.getId()) && item.getType() == favorite.getType()) {
+                    removed.add(favorite);
+                    break;
+                }
             }
         }
+
+        // removeAll returns false when the set did not change, and then nothing is written.
+        if (favorites.removeAll(removed)) {
+            writeFavorites(favorites);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears every stored favorite of one entity type with a single write. Favorites of other
+     * types stay.
+     *
+     * The returned entries are the stored ones, so passing them to addToFavorites undoes the
+     * removal.
+     *
+     * @param type the type of the entities to take out
+     * @return the stored entries taken out, empty if there were none of this type
+     */
+    public static Set<Follow> removeFavoritesOfType(FollowEnum.EntityType type) {
+        Set<Follow> favorites = getFavorites();
+        // Same filter as the getters per type, so exactly what they return is cleared.
+        Set<Follow> removed = filterByType(favorites, type);
+
+        if (favorites.removeAll(removed)) {
+            writeFavorites(favorites);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Writes the changed set back as the whole stored list.
+     */
+    private static void writeFavorites(Set<Follow> favorites) {
+        String newFavoritesStr = ZalneVanGson.getInstance().toJson(favorites);
+        SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
+        editor.putString(PREFS_FAVORITES_LIST, newFavoritesStr);
+        editor.apply();
     }
 
     /**
@@ -198,34 +258,29 @@
      */
     public static Set<Follow> getFavoriteVenues() {
         Set<Follow> favorites = getFavorites();
-        Set<Follow> venues = new HashSet<>();
+        return filterByType(favorites, FollowEnum.EntityType.VENUE);
+    }
+
+    public static Set<Follow> getFavoriteEvents() {
+        Set<Follow> favorites = getFavorites();
+        return filterByType(favorites, FollowEnum.EntityType.EVENT);
+    }
+
+    public static Set<Follow> getFavoritePerformers() {
+        Set<Follow> favorites = getFavorites();
+        return filterByType(favorites, FollowEnum.EntityType.PERFORMER);
+    }
+
+    /**
+     * Copies the favorites of one entity type into a new set and leaves the given set unchanged.
+     */
+    private static Set<Follow> filterByType(Set<Follow> favorites, FollowEnum.EntityType type) {
+        Set<Follow> matching = new HashSet<>();
         for (Follow follow : favorites) {
-            if (follow.getType() == FollowEnum.EntityType.VENUE) {
-                venues.add(follow);
+            if (follow.getType() == type) {
+                matching.add(follow);
             }
         }
-        return venues;
-    }
-
-    public static Set<Follow> getFavoriteEvents() {
-        Set<Follow> favorites = getFavorites();
-        Set<Follow> events = new HashSet<>();
-        for (Follow follow : favorites) {
-            if (follow.getType() == FollowEnum.EntityType.EVENT) {
-                events.add(follow);
-            }
-        }
-        return events;
-    }
-
-    public static Set<Follow> getFavoritePerformers() {
-        Set<Follow> favorites = getFavorites();
-        Set<Follow> events = new HashSet<>();
-        for (Follow follow : favorites) {
-            if (follow.getType() == FollowEnum.EntityType.PERFORMER) {
-                events.add(follow);
-            }
-        }
-        return events;
+        return matching;
     }
 }
